When a check in the topic list tests fails, the failure rarely says where. The row and menu loops use bare assertEquals, so a wrong screen or a wrong page count gives only expected/actual values, with no row number or k. A tap that starts nothing surfaces as a NullPointerException on getComponent, not as a failed check. A missing action_mK item shows up as a raw reflection exception. Every failure in this file should name the row, menu item or setting at fault and say what was expected. All existing checks stay as strict as they are now.

The file drives the topic list the way a user reaches it. It taps row 24 on the launcher, builds TopicListActivity from the Intent that tap produced, and then checks every row and menu item. Most of the checks are bare assertEquals calls inside loops over row from 0 to 20 and k from 1 to 21. When one of them fails, JUnit reports only the two values. If row 3 opened r4, the report reads expected:<r[3]> but was:<r[4]>. That is readable. If row 12 showed a two-page PDF, though, the report is just expected:<1> but was:<2>, and nothing says which of the 21 rows was at fault. The same happens in the answers loop, where every iteration compares against the constant 1.

The second weakness is what happens when a tap or menu choice starts nothing. The last test shows that choose returns null in that case, since it asserts exactly that for action_rate. tapRow probably behaves the same way. Every other call site but the share one chains straight into started.getComponent(), so a row whose click handler is missing produces a NullPointerException inside the test. That looks like a bug in the test, not a failed expectation, and it hides which row or item was tapped. The share check has the same gap one level deeper: if the chooser Intent carries no EXTRA_INTENT, send is null and getStringExtra throws.

The third is the reflection lookup in everyAnswersItemOpensItsAnswers. An absent action_mK escapes as NoSuchFieldException with the bare field name as its message. The test then ends as an error, not a failure, and nothing in the report says that the menu is expected to define action_m1 through action_m21.

I want one small private helper that takes the Intent and a short description of what was tapped. It asserts that the Intent is not null, using a message such as "row 7 started no activity", and returns it unchanged. Every tapRow or choose result that is then dereferenced goes through it. I prefer a helper to inline assertNotNull calls. There are six call sites, and the message form should read the same everywhere. The helper needs assertNotNull, so that static import joins the existing ones from org.junit.Assert. The rate check keeps its plain choose call, because there null is the expected outcome and wrapping it would invert the check.

For the loops, each assertEquals gains a message that carries the loop variable. The row loop says "row 12 must show a one-page PDF", so the two-page case above now reports that text ahead of expected:<1> but was:<2>. The answers loop does the same with k and names the action_mK item. The one-off checks get messages too: the row count of 21, the connection toast, the launcher row 24 target, the info and Advert targets, the share text and the no-store fallback. These aren't in a loop, but a message saying which menu item opened the wrong class still saves a look at the line number. The @Before check matters most here, since a failure there fails every test in the class at once.

For the reflection lookup, I catch NoSuchFieldException around getField and rethrow it as an AssertionError. The message names the missing action_mK and states the expected range, and the original exception is kept as the cause. That makes a missing item a test failure, as it should be. The IllegalAccessException from getInt still propagates through the method's throws Exception, since a public static final int field cannot realistically raise it. The comment above the lookup says an absent action_mK fails with NoSuchFieldException. That stops being true, so I reword it to describe the new assertion.

For the share check, I split the chained expression so that the chooser Intent passes through the helper. Then I assert that the extracted EXTRA_INTENT is not null before comparing its text. The comparison itself is unchanged: the full string "I SUGGEST THIS APP FOR YOU ." followed by SHARE_TEXT.

Nothing here loosens a check. Every expected value, loop bound and comparison stays exactly as it is. The 21 rows, the r and m prefixes, the page count of 1, the toast texts and the class names all keep their values, and checkActivities(true) is still switched on before the rate item. The only behavioural difference is in how failures surface. A null start becomes an assertion failure with a description instead of an NPE. A missing menu id becomes an assertion failure instead of a reflection error. Every mismatch carries a sentence naming its row or item. Passing runs behave exactly as before.

As a second example, suppose action_m7 were removed from the menu resources. Today the answers test ends with java.lang.NoSuchFieldException: action_m7. Afterwards it fails with "R.id has no action_m7; the menu must define action_m1 to action_m21", with the reflection exception attached as the cause. Or suppose row 5's click listener started nothing. Today the loop throws a NullPointerException from getComponent. Afterwards it fails on "row 5 started no activity".

@@ -11,6 +11,7 @@
 import static com.dev.mox.newchmforonetofour.MainActivityTest.pagesShownBy;
 import static com.dev.mox.newchmforonetofour.MainActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 public class TopicListActivityTest {
     private TopicListActivity topics;
 
+    // choose returns null when nothing was started, and tapRow is used the same way; this turns
+    // that into a failure naming the row or item instead of a NullPointerException on getComponent.
+    private static Intent startedBy(Intent started, String what) {
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Before
     public void openFromTheMainList() throws Exception {
         // MainActivityTest's @Before does not run for this class, so AppRate is cleared by hand
@@ -35,8 +43,9 @@
         new MainActivityTest().clearAppRate();
         // Starting from the launcher checks that row 24 leads here and supplies the exact Intent
         // this screen is built with.
-        Intent started = tapRow(MainActivityTest.launch(), 24);
-        assertEquals(TopicListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(tapRow(MainActivityTest.launch(), 24), "launcher row 24");
+        assertEquals("launcher row 24 must open the topic list",
+                TopicListActivity.class.getName(), started.getComponent().getClassName());
         topics = Robolectric.buildActivity(TopicListActivity.class, started).setup().get();
     }
 
@@ -44,14 +53,17 @@
     public void everyRowOpensItsQuestions() throws Exception {
         ListView list = topics.findViewById(R.id.listView);
         // The 21 rows map to r0 through r20.
-        assertEquals(21, list.getAdapter().getCount());
-        assertEquals("TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", ShadowToast.getTextOfLatestToast());
+        assertEquals("the topic list must have one row per questions screen r0 to r20",
+                21, list.getAdapter().getCount());
+        assertEquals("the topic list must show the connection toast on opening",
+                "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", ShadowToast.getTextOfLatestToast());
         for (int row = 0; row < 21; row++) {
-            Intent started = tapRow(topics, row);
+            Intent started = startedBy(tapRow(topics, row), "row " + row);
             // getShortClassName starts with a dot for classes in the app package, so substring(1)
             // leaves the bare name; for example, row 3 gives .r3, then r3.
-            assertEquals("r" + row, started.getComponent().getShortClassName().substring(1));
-            assertEquals(1, pagesShownBy(started));
+            assertEquals("row " + row + " opens the wrong questions screen",
+                    "r" + row, started.getComponent().getShortClassName().substring(1));
+            assertEquals("row " + row + " must show a one-page PDF", 1, pagesShownBy(started));
         }
     }
 
@@ -59,26 +71,39 @@
     public void everyAnswersItemOpensItsAnswers() throws Exception {
         for (int k = 1; k <= 21; k++) {
             // Item ids are looked up by name through reflection on R.id, so an absent action_mK
-            // fails with NoSuchFieldException; k = 1 reads action_m1, which must open m1.
-            int item = R.id.class.getField("action_m" + k).getInt(null);
-            Intent started = choose(topics, item);
-            assertEquals("m" + k, started.getComponent().getShortClassName().substring(1));
-            assertEquals(1, pagesShownBy(started));
+            // fails with an assertion naming it; k = 1 reads action_m1, which must open m1.
+            int item;
+            try {
+                item = R.id.class.getField("action_m" + k).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("R.id has no action_m" + k
+                        + "; the menu must define action_m1 to action_m21", e);
+            }
+            Intent started = startedBy(choose(topics, item), "action_m" + k);
+            assertEquals("action_m" + k + " opens the wrong answers screen",
+                    "m" + k, started.getComponent().getShortClassName().substring(1));
+            assertEquals("action_m" + k + " must show a one-page PDF", 1, pagesShownBy(started));
         }
     }
 
     @Test
     public void menuOpensInfoAndAppsAndSharesThisApp() {
-        assertEquals(info.class.getName(), choose(topics, R.id.action_info).getComponent().getClassName());
-        assertEquals(Advert.class.getName(), choose(topics, R.id.action_fff).getComponent().getClassName());
-        Intent send = choose(topics, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("action_info must open info", info.class.getName(),
+                startedBy(choose(topics, R.id.action_info), "action_info").getComponent().getClassName());
+        assertEquals("action_fff must open Advert", Advert.class.getName(),
+                startedBy(choose(topics, R.id.action_fff), "action_fff").getComponent().getClassName());
+        Intent chooser = startedBy(choose(topics, R.id.action_share), "action_share");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         // Unlike the main screen's check, this compares the whole share text: the fixed prefix
         // followed by SHARE_TEXT.
-        assertEquals("I SUGGEST THIS APP FOR YOU ." + MainActivityTest.SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("action_share sends the wrong text",
+                "I SUGGEST THIS APP FOR YOU ." + MainActivityTest.SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         // From here on, an Intent with no handler fails to start, so the rate item starts nothing
         // and shows the no-store toast.
         shadowOf(topics.getApplication()).checkActivities(true);
-        assertNull(choose(topics, R.id.action_rate));
-        assertEquals(MainActivityTest.NO_STORE, ShadowToast.getTextOfLatestToast());
+        assertNull("action_rate must start nothing when no store app exists", choose(topics, R.id.action_rate));
+        assertEquals("action_rate must fall back to the no-store toast",
+                MainActivityTest.NO_STORE, ShadowToast.getTextOfLatestToast());
     }
 }
